When a web page opens a file chooser, some outcomes never get an answer. If the user refuses the storage permission, or the picker comes back with nothing selected, the page is left waiting, and its file input can stay unusable until the page is reloaded. A chooser request that arrives while an earlier one is still open also drops the earlier one silently. Every chooser request should receive exactly one answer: the picked image, or an empty result when nothing was picked. Successful picks and plain cancellation must keep working as they do today.

The contract I have to satisfy is stated right in `onShowFileChooser`: returning true tells the WebView that the app owns the request, so the callback it handed over must later receive exactly one `onReceiveValue` call. The present code returns true unconditionally, but it only keeps its side of the bargain on some of the paths that follow. So the question I start from is which ways a request can end, and which of them reach the callback.

The first leak is the permission step. `onShowFileChooser` stores the callback and calls `requestStoragePermission`, which asks for `WRITE_EXTERNAL_STORAGE`. When the user refuses, `onDenied` runs with an empty body. No picker opens, so no activity result under request code 10000 follows, and `filePathCallback` stays set with nobody left to answer it. The comment above `checkPermissions` even says so. For the page this looks like a file input that has gone dead.

The second leak is in `onActivityResult`. When `data` is not null the code reads the list from `Matisse.obtainResult` and, if `uris.size() < 1`, returns straight away. The null-data branch just below does the right thing and sends null, with a comment explaining that this lets the page's file input be used again. An empty selection means the same thing to the page as a cancelled picker, so there is no reason for it to end differently.

The third is quieter. `Web.this.filePathCallback = filePathCallback` overwrites whatever was there. If an earlier request is still open when a new one arrives, the old callback is lost and can never be answered. This is probably rare in practice, because a WebView normally waits for one chooser before offering another, but the assignment itself offers no protection and the contract applies to each request separately.

Take a concrete case. A page opens a chooser with callback C, the permission is granted, and the picker returns an Intent whose selection list is empty. Today `data != null` holds, `uris.size()` is 0, `0 < 1` is true, and the method returns with C still stored and unanswered. With the new lines, `firstPickedImage(data)` yields null, `answerFileChooser(null)` clears the field and calls `C.onReceiveValue(null)`, and the page knows that nothing was chosen.

Now the ordinary case: the picker returns one image with Uri U. Today C receives `new Uri[]{U}` and the field is set to null. Under the new code `firstPickedImage` returns U, the helper sees that `picked` is not null, and C again receives an array holding only U. A cancelled picker with null `data` gives null before and after. Those two results are what existing pages rely on, so they have to stay exactly as they are.

I could patch each leak where it sits, by copying the null-answering block into `onDenied` and into the empty-list branch. That would give four copies of the same nested choice between `filePathCallback` and `uploadMessage`, and the current trouble comes precisely from one branch forgetting what its neighbour remembers. I prefer one private method, `answerFileChooser`, that owns the choice, with null meaning that nothing was picked. `onActivityResult` then has a single call and no early return that could skip it.

Another option is to return false from `onShowFileChooser` when the permission is missing, handing the request back to the WebView. That does not fit, because the permission answer generally comes later through a callback, after the method has already had to return. The request must be accepted first and settled afterwards, so settling it with null on refusal is the natural shape.

The order inside the helper matters. The present code calls `onReceiveValue` first and sets the field to null afterwards. If delivering the value led the page to open another chooser immediately, the new callback would be stored and then wiped by that trailing assignment. I therefore copy the callback into a local, clear the field, and only then deliver. This also means a second call to the helper finds nothing to answer, which is what I want, since a callback should not be answered twice.

The priority between the two fields stays as it is: `filePathCallback` wins, and `uploadMessage` is used only when the former is null. I keep both public fields with their types, because other classes may touch them. In `onShowFileChooser` I guard the call with a check on `Web.this.filePathCallback`, so that a new array-style request does not accidentally settle a pending `uploadMessage`, which is a different request. The qualified name is needed there because the parameter has the same name as the field.

The extraction of the Uri goes into a small static method, `firstPickedImage`. It returns null for a null Intent and for an empty list, and it also tolerates a null list. I am fairly sure that `obtainResult` simply reads an extra, so an Intent without that extra would probably give null, and `uris.size()` would then throw. In that situation the page is owed an answer just as much, and the check costs almost nothing.

`requestStoragePermission` is public, so it may be called without any chooser pending. In that case both fields are null and the helper does nothing, so refusing the permission remains a silent no-op for such a caller. I do not add a toast or any other message on refusal, since the only thing missing is the answer to the page. The granted path still opens the picker for one image under code 10000.

Several comments stop being true and have to follow the behaviour. The field notes say that delivery happens in `onActivityResult`, the chooser comment credits that method alone with the final call, and the permission comment describes the leak itself. I also add a sentence to the overview at the top saying that a refusal or an empty pick is answered with null, because that is the kind of fact someone reads there before touching this flow.

A test should pin down each ending with a recording callback: refusal delivers null once, an empty selection delivers null once, a null Intent delivers null once, and one image delivers an array of length one. I would add a case where a second chooser request arrives before the first is settled, expecting the first to receive null and the second to receive the picked image. A repeated result under code 10000 should produce no further calls.

@@ -5,7 +5,8 @@
  * inline HTML wrapped in a style block. The two anonymous clients hand non-web links to other
  * apps, log whether cookies exist, and turn page file-chooser requests into a permission check and
  * an image picker; the picker's answer comes back through onActivityResult under request code
- * 10000. Back navigation walks the page history before closing the screen. initViews must run
+ * 10000. A refused permission or an empty pick is answered with null, so the page is never left
+ * waiting. Back navigation walks the page history before closing the screen. initViews must run
  * before initData, because initData writes into the views that initViews looks up.
  */
 package common.app.my;
@@ -104,12 +105,13 @@
     public String language = HttpMethods.getNowSettingLanguage();
     public TextView titleView;
     /**
-     * Single-result chooser callback. onActivityResult only uses it when filePathCallback is null.
+     * Single-result chooser callback. answerFileChooser only uses it when filePathCallback is
+     * null.
      */
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Set by onShowFileChooser and cleared after one delivery in onActivityResult, so each chooser
-     * request gets a single answer.
+     * Set by onShowFileChooser and cleared by answerFileChooser just before its one delivery, so
+     * each chooser request gets a single answer. Non-null means a page is still waiting.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -179,10 +181,16 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            if (Web.this.filePathCallback != null) {
+                // An earlier request is still open. It is settled as "nothing picked" before its
+                // callback is replaced, otherwise it could never be answered.
+                answerFileChooser(null);
+            }
             Web.this.filePathCallback = filePathCallback;
             requestStoragePermission();
             // Returning true tells the WebView the app owns this request, so filePathCallback must
-            // later receive exactly one onReceiveValue call, which onActivityResult provides.
+            // later receive exactly one onReceiveValue call. answerFileChooser provides it, from
+            // onActivityResult or from a refused permission.
             return true;
         }
     };
@@ -476,35 +484,9 @@
         // 10000 matches the request code passed to ImagePicker in requestStoragePermission. Only
         // the first selected Uri is used, since the picker is asked for one image.
         if (requestCode == 10000) {
-            if (data != null) {
-                List<Uri> uris = Matisse.obtainResult(data);
-                if (uris.size() < 1) {
-                    // An empty selection returns without answering the pending callback.
-                    return;
-                }
-                Uri mSelected = uris.get(0);
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{mSelected});
-                    filePathCallback = null;
-                } else {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(mSelected);
-                        uploadMessage = null;
-                    }
-                }
-            } else {
-                // A null result, such as a cancelled picker, still answers the callback with null
-                // so the page's file input can be used again.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                } else {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                }
-            }
+            // A cancelled picker and an empty selection both answer the callback with null, so the
+            // page's file input can be used again.
+            answerFileChooser(firstPickedImage(data));
         }
     }
 
@@ -624,11 +606,12 @@
      */
     public final void requestStoragePermission() {
         String[] nowSetPermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If permission is denied, nothing happens, and a pending filePathCallback from
-        // onShowFileChooser is left unanswered.
+        // If permission is denied, no picker opens and no activity result will follow, so a
+        // pending chooser request is answered here instead.
         checkPermissions(nowSetPermissions, new PermissionResultCallback() {
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                answerFileChooser(null);
             }
 
             @Override
@@ -638,6 +621,39 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first image in the picker's result, or null when the picker was cancelled or
+     * came back without a selection.
+     */
+    private static Uri firstPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        return uris.get(0);
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one. A null argument means nothing was
+     * picked.
+     */
+    private void answerFileChooser(Uri picked) {
+        // The field is cleared before the delivery, so a chooser the page opens in response is not
+        // wiped afterwards, and no callback can be answered twice.
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        } else if (uploadMessage != null) {
+            ValueCallback<Uri> pending = uploadMessage;
+            uploadMessage = null;
+            pending.onReceiveValue(picked);
+        }
     }
 
     /**
